Fetching system notices always hands back every notice newer than the given id, although each one carries the subscriptions it concerns. A screen about a few subscriptions has to sort the rest out itself. Let a caller limit a fetch to chosen subscriptions, decided before the task starts; a later attempt should be rejected. Notices with no subscriptions are then left out, but one whose subscriptions can't be read must be kept. Callers also need the id to continue from, counting notices left out, so nothing is fetched twice or lost. Fetches without a limit must return what they do today.

The parser turns each element of the server's "list" array into a SystemMessageType, fills in its subscriptions and adds it to the result without any condition. The comment beside list.add says so outright: a returned list always has one entry per array element. The oid of every subscription is read along the way, yet nothing is done with it beyond storing it, so a caller interested in two subscriptions receives everything and has to go through the nested lists itself.

Leaving notices out is the easy half. The harder half is the contract in the comment above json: messages arrive newest first, so item 0 carries the next maxId. That holds only while the list is complete. As soon as the newest notice is one the caller did not ask for, item 0 is an older one, and a caller that continues from it asks for the skipped notice again. If nothing passes, there is no item 0 at all. So the limit and the continuation id belong together, and I want the task to supply both.

Take a fetch started with maxId "100" and a reply holding three notices: "103" with a subscription whose oid is "7", "102" with oid "5", and "101" with no subscriptionList. The present lines return three entries, and item 0 gives "103". If a caller wants only "5" and strips the list itself, it is left with "102", and continuing from that brings "103" back on the next fetch. With the new lines and a limit of "5", the list holds the single notice "102" while getNextMaxId returns "103".

I put the choice on the task as onlySubscriptions, called between construction and execution, and leave the constructor's parameters alone. SystemMessageActivity creates this task with the present constructor, so that call keeps compiling, and since it never sets a limit it keeps getting the full list. The method returns the task, which lets a caller go straight on to execute without a local variable.

Sending the wanted oids to the server would save traffic, but nothing here suggests that the server understands such a parameter, and inventing one is not this class's business. Doing the selection in the parser needs no agreement with anyone, and the oid is already in hand there. The cost is that notices which are left out are still downloaded, which seems acceptable for short texts.

Another option is a helper that trims a finished list. It would run after the newest id has become just another item, and it could not tell a notice without subscriptions from one whose subscriptions failed to parse. That second distinction exists only at the moment the exception is caught, so the parser is the right place for the decision.

That catch block matters more than it looks. Today a broken subscription array is swallowed and the message is still added with whatever was parsed before the error. Under a limit, such a message may well concern a wanted subscription that was never reached. Since the continuation id moves past it, dropping it would hide it permanently. I therefore mark it as wanted in the catch: showing one notice too many is a smaller fault than losing one silently.

A JSON null for subscriptionList needs separate thought. At present has is true for it, getJSONArray throws, and the swallowed exception leaves the message without subscriptions. With the catch now meaning "unreadable, so keep", a null would count as damage, although it plainly says there are none. Testing isNull instead treats a missing key and a null value alike. Without a limit the outcome is the same as before, an added message with nothing in its subscription list; with a limit the message is left out.

The continuation id has its own traps. I take it from the first element that has a usable gsmId, which follows the documented newest-first order and avoids comparing ids as numbers, something nothing here promises is possible. If the newest element lacks the key, the next one serves. A JSON null is passed over as well, because getString could turn it into the text "null", and sending that as a maxId would be nonsense. What the message itself receives through setGsmId does not change.

The id must also not run ahead of what was delivered. Suppose the fetch starts at "100", the first element is a good notice "103", and the second is a bare string. getJSONObject throws for the second, and the outer catch returns null, so the listener never sees "103". If I stored the id during the loop, the next fetch would begin after a notice nobody received. I hold it in a local variable and assign the field only after the loop completes, so in this case getNextMaxId still says "100". The same applies to an empty array or any other failure, because the field starts as the constructor's maxId.

On threads, the set is copied when it is handed in, so a caller that later alters its own collection cannot disturb the loop in the background. Calling onlySubscriptions once the task has left the PENDING state throws IllegalStateException, since otherwise the limit might apply to none, some or all of the notices depending on timing. AsyncTask itself refuses a second execute in the same manner. The id is meant to be read when the listener is called, and the method's comment says so.

Null and empty limits mean different things. Null means no limit, which is also the starting state. An empty collection means that no subscription is wanted, so only notices with unreadable subscriptions come through. Treating empty as "everything" would surprise a user who has just switched off the last subscription. Oids are compared as strings, the way the parser already reads them, so a numeric 5 in the reply should match "5".

Several comments become untrue and have to move with the code. The header says an empty list means the server sent no "list"; now it can also mean that nothing passed the limit. The remarks about item 0 and about one entry per element need the same care. One thing remains to be checked on the calling side: time is also supplied by the caller, and if a screen derives it from the newest notice it received, it probably needs a different source once it sets a limit.

Tests should pin down the three-notice reply with and without a limit, including the id "103" in both cases. Beyond that I would cover a reply where nothing passes but the id still advances, a subscription array that breaks before the wanted oid, a null subscriptionList, a newest element without gsmId, and a list that fails at its second element and leaves the id at its starting value. A last case should call onlySubscriptions after execution and expect the exception.

@@ -4,7 +4,9 @@
  * maxId, time, the app version and sessionID, and reads the body through HttpTool. json then turns
  * the body into SystemMessageType objects, each holding its SystemMessageSubscription entries. A
  * network error, null body, non-success code or malformed JSON reaches onAsyncTaskCallBack as a
- * null list, while an empty list means the server sent no "list".
+ * null list, while an empty list means the server sent no "list", sent an empty one or, when
+ * onlySubscriptions has narrowed the fetch, sent nothing that passed. getNextMaxId gives the maxId
+ * for the following fetch and takes the notices that were left out into account.
  */
 package com.fenlalio.news.task;
 
@@ -19,7 +21,10 @@
 import com.fenlalio.news.model.SystemMessageType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -39,6 +44,17 @@
 	private String maxId;
 	private String time;
 	private String sessionId;
+
+	/**
+	 * The oids of the subscriptions whose notices are wanted, or null when every notice is. Set
+	 * before the task runs and only read in the background.
+	 */
+	private Set<String> onlyOids;
+
+	/**
+	 * Starts as maxId and moves on only when a reply has been read to its end.
+	 */
+	private String nextMaxId;
 
 	/**
 	 * Inserted between the two timestamp slices before hashing; the same timeStamp is also sent in
@@ -54,6 +70,37 @@
 		this.maxId = maxId;
 		this.time = time;
 		this.sessionId = sessionId;
+		this.nextMaxId = maxId;
+	}
+
+	/**
+	 * Narrows the result to notices that hold at least one of the given subscriptions. A notice
+	 * without subscriptions is then left out, while one whose subscriptions cannot be read is
+	 * kept. The selection is made on the reply, the request does not change.
+	 *
+	 * @param oids
+	 *            the oids to keep, copied here; null asks for every notice, an empty collection
+	 *            for no subscription at all
+	 * @return this task, so that execute can follow directly
+	 * @throws IllegalStateException
+	 *             when the task has already been executed
+	 */
+	public GetSystemMessageTask onlySubscriptions(Collection<String> oids) {
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException(
+					"Subscriptions must be chosen before the task is executed");
+		}
+		onlyOids = oids == null ? null : new HashSet<String>(oids);
+		return this;
+	}
+
+	/**
+	 * The maxId to pass to the next fetch, meant to be read when the listener is called. It is the
+	 * newest gsmId of the reply, even if that notice was left out by onlySubscriptions. When the
+	 * fetch failed or brought no gsmId, it is the maxId this task was created with.
+	 */
+	public String getNextMaxId() {
+		return nextMaxId;
 	}
 
 	@Override
@@ -98,8 +145,9 @@
 	}
 
 	/**
-	 * Messages come in the server's order, newest first, so item 0 carries the next maxId. A code
-	 * not starting with "1" or unreadable JSON gives null.
+	 * Messages come in the server's order, newest first, so the first gsmId in the array becomes
+	 * nextMaxId, whether or not its message passes onlyOids. A code not starting with "1" or
+	 * unreadable JSON gives null and leaves nextMaxId as it was.
 	 */
 	private List<SystemMessageType> json(String json) {
 		// Created up front so that a reply without "list" returns an empty list rather than null.
@@ -115,11 +163,18 @@
 				return list;
 			}
 			JSONArray array = object.getJSONArray("list");
+			// Kept apart from the list, because the newest message may be one that is left out.
+			String newestId = null;
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj = array.getJSONObject(i);
 				SystemMessageType message = new SystemMessageType();
+				// With onlyOids set, a message has to earn its place through a subscription.
+				boolean wanted = onlyOids == null;
 				if (obj.has("gsmId")) {
 					message.setGsmId(obj.getString("gsmId"));
+					if (newestId == null && !obj.isNull("gsmId")) {
+						newestId = obj.getString("gsmId");
+					}
 				}
 				if (obj.has("content")) {
 					message.setContent(obj.getString("content"));
@@ -128,15 +183,18 @@
 					message.setCreateTime(obj.getString("createTime"));
 				}
 				// A broken subscription array is swallowed here. Subscriptions parsed before the
-				// error stay, the rest are dropped, and the message is still added.
-				if (obj.has("subscriptionList")) {
+				// error stay, the rest are dropped, and the message is still added. A JSON null is
+				// not broken, it counts as having no subscriptions.
+				if (!obj.isNull("subscriptionList")) {
 					try {
 						JSONArray subs = obj.getJSONArray("subscriptionList");
 						for (int j = 0; j < subs.length(); j++) {
 							JSONObject sub = subs.getJSONObject(j);
 							SystemMessageSubscription subscription = new SystemMessageSubscription();
 							if (sub.has("oid")) {
-								subscription.setOid(sub.getString("oid"));
+								String oid = sub.getString("oid");
+								subscription.setOid(oid);
+								wanted = wanted || onlyOids.contains(oid);
 							}
 							if (sub.has("name")) {
 								subscription.setName(sub.getString("name"));
@@ -147,11 +205,21 @@
 							message.getSubscriptionList().add(subscription);
 						}
 					} catch (Exception e) {
+						// The unread part may name a wanted subscription, and nextMaxId moves past
+						// this message, so leaving it out could lose it for good.
+						wanted = true;
 					}
 				}
-				// Added even when none of its keys were present, so a returned list always has one
-				// entry per array element.
-				list.add(message);
+				// Without onlyOids a message is added even when none of its keys were present, so
+				// the returned list then has one entry per array element.
+				if (wanted) {
+					list.add(message);
+				}
+			}
+			// Not before the whole array is read: an error above returns null, and the messages
+			// of this reply then have to be fetched again.
+			if (newestId != null) {
+				nextMaxId = newestId;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
